The place list in the location picker stops after the first 30 places of the map search, even when the search has found more around the marker. There is no way to reach the rest. The list also has no protection against searches that finish out of order. When the camera moves twice in quick succession, the older search can finish last and fill the list with places around a point the marker has already left.

The list should fetch further pages of the same search when it is scrolled to the end. Results from any search that a newer one has replaced should be ignored.

searchPoi builds a fresh PoiSearch.Query with an empty keyword and a page size of 30. It attaches the activity itself as the listener, bounds the search to 1000 metres around the point and fires searchPOIAsyn. The page number is never set, so it is always the first page. onPoiSearched then keeps row 0 (the fix row), drops every other row and appends the POIs of that single result. Whatever the search found beyond the first 30 places is never shown, and nothing in the file ever asks for page two.

The second weakness comes from the same design. The camera handler calls searchPoi whenever the map settles on a new point. Each call creates its own PoiSearch, but every one of them reports to the same onPoiSearched, and that method cannot tell which search a result belongs to. Say the user drags from point A to point B, and A's search answers after B's. onPoiSearched will rebuild the list from A's places while the marker sits at B. Paging makes this worse, because a late next-page answer for A would be appended under B's first page. So I want to fix both together: paging only works if every result can be tied to the search that asked for it.

For that tie I use a counter on the activity, poiGeneration, which searchPoi increments. Each request gets its own small listener object, PoiPageListener, that remembers the generation and the page number it was created for. It forwards those to a new method, showPoiPage. If the generation no longer matches the activity's current one, the result belongs to a replaced search and is dropped.

I considered keeping the activity as the listener and recovering the page and centre from the PoiResult. That would lean on how the library copies the query and whether its point type compares by value, and I would rather not depend on either. A per-request listener carries exactly what I asked for and nothing else.

The activity still implements PoiSearch.OnPoiSearchListener. I keep onPoiSearched public and working, and it now treats a result delivered straight to the activity as the first page of the current search, which is what it meant before. onPoiItemDetailSearched stays as it is.

searchPoi becomes the start of a new search. It bumps the generation, stores the point in poiCenter, resets poiPage and poiPageCount to 0 and clears poiLoading. It then asks for page 0 through a new requestPoiPage(int), and after that it sends the server request for 5 destinations exactly as before.

requestPoiPage builds the same query as today: empty keyword, 30 per page (now the constant POI_PAGE_SIZE), the same 1000-metre bound sorted by distance. It also calls setPageNum with the requested page. Pages are numbered from 0, which matches the query's default page today. loadNextPoiPage guards the next request. It does nothing when no search has started, when a later page is already on its way, or when poiPage + 1 is not below the page count the search reported. Otherwise it sets poiLoading and asks for poiPage + 1.

The trigger is a scroll listener on the ListView, set in onCreate next to the item click listener. When totalItemCount is above zero and the first visible row plus the visible count reaches the total, the last row is on screen and loadNextPoiPage runs. onScroll fires very often while the user flings, so the poiLoading flag is what keeps this to a single request per page. The totalItemCount check plus the null poiCenter check also cover the empty list, which gets a scroll callback on its first layout, long before the fix arrives.

showPoiPage keeps the existing rules. Only rCode 0 is shown, and a result that arrives before the fix row exists is dropped. It also clears poiLoading for later pages of the current search. On success it records the page and result.getPageCount(). For page 0 it rebuilds the list from the fix row, as onPoiSearched did. For later pages it appends after the rows already there, so the server's rows and the earlier pages stay.

A failed later page needs care. If poiLoading were simply cleared and nothing else changed, the next onScroll would ask for the same page again, and with the list already at its end this would repeat on every scroll event. So on a failed later page I set poiPageCount to that page, which ends paging for this search. The next camera move starts a fresh search with the counts reset. A failed page 0 leaves poiPageCount at 0, so nothing is requested until the next searchPoi either.

Here is an example. Say the search around the fix reports a page count of 3 and its first page holds 30 places. Today the list shows the fix row plus those 30 places, plus whatever server rows come after the first page, and scrolling to the bottom does nothing. With the change, the same first page gives the same 31 rows. When the last row comes into view, page 1 is requested and its places are appended. Page 2 follows the same way. After that poiPage + 1 equals 3 and scrolling stops asking.

For the stale case, take the A-then-B drag again. B's searchPoi raises the generation from, say, 4 to 5. A's page 0 arrives tagged with 4 and is discarded, so the list keeps B's places. Today A's places would replace them.

Some behaviour stays exactly as it is. A first-page result still drops every row after the fix row, server rows included. That is today's rule, and changing it would be a separate decision. Rows are still built by row(), so onItemClick's casts and the view_id lookup work the same for appended rows. Selection flags on earlier rows survive an append, because appended rows start unselected and nothing clears the others. searchPoi keeps its signature, so the camera handler's call still compiles, and showLocation still ends by calling it. The server request body (lat, lng, limit 5) is unchanged. The file-level comment, the class javadoc and the comments in searchPoi and onPoiSearched that describe a single result all need to be brought in line, and the scroll listener needs an import of AbsListView.

A test should pin down several things. A result whose generation is older than the current one leaves locationItems untouched. A page-1 result appends after the existing rows, while a page-0 result still rebuilds from the fix row. loadNextPoiPage sends nothing while poiLoading is set, or once the last reported page has been shown. A failed later page stops further page requests until searchPoi runs again.

@@ -2,8 +2,9 @@
  * Location picker. onCreate wires the header to PickLocationClickListener, the map's camera to
  * CameraChangeHandler and the list to row taps, then asks for an immediate fix handled by
  * LocationSelectListener. showLocation marks the fix and makes it the first, selected row.
- * searchPoi then runs two lookups: the AMap POI search, whose result arrives at onPoiSearched, and
- * a server request for 5 nearby destinations handled by PoiResponseListener. The fields snippet,
+ * searchPoi then runs two lookups: the first page of the AMap POI search, and a server request for
+ * 5 nearby destinations handled by PoiResponseListener. Scrolling the list to its end fetches the
+ * next POI page; pages of a search that a later searchPoi has replaced are dropped. The fields snippet,
  * cityName, viewId and selectedLatLng hold the current choice, and tapping a row updates them and
  * moves the camera there.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -44,7 +46,8 @@
 
 /**
  * 选择位置: a map centred on the current fix with a marker that follows the camera, the places around the
- * marker (the fix itself first, destinations of the server after it), and 确定 returning the chosen one.
+ * marker (the fix itself first, destinations of the server after it, further places as the list is
+ * scrolled to its end), and 确定 returning the chosen one.
  */
 public class PickLocationActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener,
 		PoiSearch.OnPoiSearchListener {
@@ -65,6 +68,23 @@
 	List<Map<String, Object>> locationItems = new ArrayList<Map<String, Object>>();
 	LocationListAdapter adapter;
 	MapView mapView;
+	/**
+	 * The centre of the current POI search, set by searchPoi; null until the first search.
+	 */
+	LatLonPoint poiCenter;
+	/**
+	 * Counts searchPoi calls; a page that arrives with an older count belongs to a replaced search.
+	 */
+	int poiGeneration;
+	/**
+	 * The last POI page shown for the current search, and the page count that search reported.
+	 */
+	int poiPage, poiPageCount;
+	/**
+	 * True while a page after the first is on its way, so scrolling asks for it only once.
+	 */
+	boolean poiLoading;
+	static final int POI_PAGE_SIZE = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +108,19 @@
 		adapter = new LocationListAdapter(context, locationItems);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The last row is on screen: fetch the next POI page, if the search has one.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPoiPage();
+				}
+			}
+		});
 		// The fix arrives later, so the list stays empty until showLocation runs.
 		LocationAlarm.syncLocationImmediate(this, new LocationSelectListener(this));
 	}
@@ -142,17 +175,17 @@
 		return item;
 	}
 
-	/** Places within 1 km of the point (the map search), and the server's destinations near it. */
+	/**
+	 * Places within 1 km of the point (the map search, first page only), and the server's
+	 * destinations near it. Starts a new search: pages of any earlier one are dropped on arrival.
+	 */
 	void searchPoi(LatLonPoint point) {
-		// The keyword is empty, so the results come from the search bound set below, with at most
-		// 30 per page.
-		PoiSearch.Query query = new PoiSearch.Query("", null, null);
-		query.setPageSize(30);
-		PoiSearch search = new PoiSearch(context, query);
-		search.setOnPoiSearchListener(this);
-		// A 1000-metre radius around the point, with results sorted by distance.
-		search.setBound(new PoiSearch.SearchBound(point, 1000, true));
-		search.searchPOIAsyn();
+		poiGeneration++;
+		poiCenter = point;
+		poiPage = 0;
+		poiPageCount = 0;
+		poiLoading = false;
+		requestPoiPage(0);
 		JSONObject body = new JSONObject();
 		try {
 			body.put("lat", point.getLatitude()).put("lng", point.getLongitude()).put("limit", 5);
@@ -165,14 +198,55 @@
 				ApiUrls.buildJsonParams(body), new PoiResponseListener(this), new PoiErrorListener(this)));
 	}
 
+	/** Asks the map search for one page of places around poiCenter, for the current search. */
+	void requestPoiPage(int page) {
+		// The keyword is empty, so the results come from the search bound set below, with at most
+		// POI_PAGE_SIZE per page; pages are numbered from 0.
+		PoiSearch.Query query = new PoiSearch.Query("", null, null);
+		query.setPageSize(POI_PAGE_SIZE);
+		query.setPageNum(page);
+		PoiSearch search = new PoiSearch(context, query);
+		search.setOnPoiSearchListener(new PoiPageListener(poiGeneration, page));
+		// A 1000-metre radius around the point, with results sorted by distance.
+		search.setBound(new PoiSearch.SearchBound(poiCenter, 1000, true));
+		search.searchPOIAsyn();
+	}
+
+	/** Fetches the page after the last one shown, unless one is on its way or the search has no more. */
+	void loadNextPoiPage() {
+		if (poiCenter == null || poiLoading || poiPage + 1 >= poiPageCount) return;
+		poiLoading = true;
+		requestPoiPage(poiPage + 1);
+	}
+
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
+		// A result delivered to the activity itself counts as the first page of the current search.
+		showPoiPage(poiGeneration, 0, result, rCode);
+	}
+
+	/**
+	 * One page of the map search: the first page replaces every row after the fix row, later pages
+	 * go after the rows already shown.
+	 */
+	void showPoiPage(int generation, int page, PoiResult result, int rCode) {
+		// A page of a search that searchPoi has since replaced is dropped.
+		if (generation != poiGeneration) return;
+		if (page > 0) poiLoading = false;
 		// Only rCode 0 is handled. A result that arrives before any fix row exists is dropped.
-		if (rCode != 0 || result == null || locationItems.isEmpty()) return;
-		Map<String, Object> first = locationItems.get(0);
-		// Every row after the fix row is dropped and replaced by the POI results.
-		locationItems.clear();
-		locationItems.add(first);
+		if (rCode != 0 || result == null || locationItems.isEmpty()) {
+			// A failed later page ends paging for this search, so scrolling does not repeat it.
+			if (page > 0) poiPageCount = page;
+			return;
+		}
+		poiPage = page;
+		poiPageCount = result.getPageCount();
+		if (page == 0) {
+			Map<String, Object> first = locationItems.get(0);
+			// Every row after the fix row is dropped and replaced by the first page.
+			locationItems.clear();
+			locationItems.add(first);
+		}
 		for (PoiItem item : result.getPois()) {
 			locationItems.add(row(item.getTitle(), item.getSnippet(), item.getCityName(),
 					item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
@@ -204,4 +278,24 @@
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 17));
 		adapter.notifyDataSetChanged();
 	}
+
+	/** Hands one page of the map search to showPoiPage, with the search and page it was asked for. */
+	class PoiPageListener implements PoiSearch.OnPoiSearchListener {
+		final int generation;
+		final int page;
+
+		PoiPageListener(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
+
+		@Override
+		public void onPoiSearched(PoiResult result, int rCode) {
+			showPoiPage(generation, page, result, rCode);
+		}
+
+		@Override
+		public void onPoiItemDetailSearched(PoiItemDetail detail, int rCode) {
+		}
+	}
 }
